On the OAuth login screen, the device back button takes no account of the pages the user has opened inside the partner's site. Someone who follows a link from the login form, such as a password reset page, cannot press back to return to the form. The press is handled as if they were still on the first page, and they probably lose the login attempt. Device back should return to the previous web page while there is one, and behave as it does today on the first page. The toolbar button should keep working as it does now.

The screen hosts a partner's login page in a WebView, and its client currently overrides `onReceivedError` and `shouldOverrideUrlLoading`. Neither of them deals with going backwards. `onViewCreated` ends by sending `OnViewCreated` and calling `setupInsetHandling()` and `setupListeners()`, and none of those lines ties the device back button to the page history. The WebView keeps that history itself, but nothing here asks for it.

The consequence shows as soon as the user leaves the first page. A partner's login form commonly links to a password reset or help page, and that page loads in the same WebView. A back press there goes to whatever the activity and fragment manager do by default, which is probably to leave the login screen. `OAuthLinkFragment` opens this screen through `newInstance`, so the user most likely lands back there and has to begin again.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The class comes from `androidx.activity`, which `FragmentActivity` builds on, so it should already be on the compile classpath through the fragment library. A key listener on the WebView would be the older alternative, but it depends on the WebView holding focus and does not fit gesture navigation well. Routing the press through `actionStream` would be another option. However, the processor knows nothing about page history, so it would only hand the question back to the view.

The callback should be enabled only while there is an earlier page. If it were always enabled, it would intercept the press on the first page too, and I would have to reproduce the default behaviour by hand. With `isEnabled` set to false the dispatcher skips it, and the press reaches whatever handles it today. This also lets the platform know in advance whether the app wants the gesture.

To keep `isEnabled` correct I need a signal for every change in the history. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when a navigation is committed, including a step back and an in-page navigation that pushes a history entry. `onPageFinished` is less suitable, since it waits for the load to finish and the user may well press back on a slow page before that. In the override I read `canGoBack()` from the `view` parameter rather than from `viewBinding`, so a late call does not touch a binding whose view may be gone.

Two sequences show the difference. If the history holds only the login page, `canGoBack()` is false, the callback stays disabled, and a press does the same as now. If the user opens a reset page, the history holds two entries and `canGoBack()` is true. At present the press there still gets the default handling, whereas with the callback enabled it calls `goBack()` and shows the login page. The client is then told of the change, `canGoBack()` is false again, and the next press falls through to the default.

There is a short gap between asking for `goBack()` and the WebView reporting the result. A quick second press can arrive while the callback is still enabled although no earlier page is left. Calling `goBack()` then would do nothing and the press would be lost. For that case `handleOnBackPressed` checks `canGoBack()` itself, disables the callback and sends the press through the dispatcher again. Disabling it first matters, because otherwise the dispatcher would call the same callback once more.

The lifetime of the callback needs care as well. It is a property of the fragment, while the WebView belongs to the view, and a fragment can outlive its view. I register it with `viewLifecycleOwner`, so it is removed when the view is destroyed. During setup I also set `isEnabled` from the current WebView, so a true value left by an earlier WebView does not carry over to a new one with an empty history.

I leave the toolbar button alone on purpose. Some sites redirect forward again as soon as the user steps back, and in such a flow device back could keep returning to the same page. The toolbar then remains a direct way out. One thing still has to be checked: if the host activity overrides `onBackPressed` without calling the superclass, the dispatcher is never reached and the new behaviour does not take effect.

A test should load two pages, press back once and expect the first page with the screen still open, then press back again and expect the default handling. Another should press back on the first page alone and confirm that the outcome matches today's. A third should recreate the view after visiting a second page and check that the callback starts disabled. I would also test a press while the callback is enabled but `canGoBack()` is false, since that is the only path that dispatches the press again. The header comment should mention the back behaviour too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * Once the view is created, an action goes to the processor, and states coming back either load
  * the OAuth URL or close the activity. The WebView client watches each navigation for the
  * partner's redirect URI. When it sees it, the client posts an OAuthLoginArguments fragment result
- * and pops this fragment off the back stack.
+ * and pops this fragment off the back stack. The device back button first steps back through the
+ * pages visited in the WebView. On the first page the press gets its default handling.
  */
 package com.tornedex.btfe.account.ui.fragment.connectedaccounts
 
@@ -20,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -62,6 +64,26 @@
         )
     }
 
+    /**
+     * Sends the device back button to the WebView while the user is past the first page of the
+     * login flow, for example on a password reset page. It starts disabled and follows the page
+     * history, so a press on the first page gets its default handling.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val webView = viewBinding.oauthWebview
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history can run out shortly before the WebView reports it. Pass the press on
+                // in that case instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_KEY = "OAuthLoginFragment.arguments"
 
@@ -127,6 +149,20 @@
         ).throttleClicks()
             .subscribe(actionStream)
             .addTo(subscriptions)
+    }
+
+    /**
+     * Registers the page back handling for as long as the view exists. The toolbar button is left
+     * out on purpose, so the user has a direct way out however long the page history is.
+     */
+    private fun setupPageBackHandling() {
+        // A recreated view comes with a new WebView, so the value left by the previous one must
+        // not carry over.
+        pageBackCallback.isEnabled = viewBinding.oauthWebview.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,6 +199,17 @@
                 Timber.e(errorMessage)
             }
 
+            override fun doUpdateVisitedHistory(
+                view: WebView,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs for every committed navigation, including a step back, so the callback is
+                // enabled only while there is an earlier page to return to.
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
@@ -215,6 +262,7 @@
         actionStream.accept(OAuthLoginAction.OnViewCreated(partner))
         setupInsetHandling()
         setupListeners()
+        setupPageBackHandling()
     }
 
     override fun resolveDependencies(fc: AccountFragmentComponent) {
